Writing a property through setProperty accepts only a ready-made Color object, so callers holding a packed ARGB int or a hex string such as "#FF0000" get a ClassCastException. These overrides should also accept those two common color forms and store the matching Color.

Today every valid case in setProperty assigns `(Color) value` straight into a public field. That cast is the only conversion the method does. An Integer or String value therefore fails with ClassCastException before anything is written. Color data from configuration or from a bridge usually arrives as an ARGB int or a "#RRGGBB" / "#AARRGGBB" string. Each caller then has to convert it itself before it can use this accessor. The accessor is the one place that knows every property here is a Color, so it is the natural place to do the conversion.

I don't want to touch the 42 cases, because each would need the same edit and the switch would drift further from getProperty. Instead, one private static helper turns Integer values into a Color with Color.valueOf(int), and String values into a Color with Color.valueOf(Color.parseColor(...)). Color and null values, and anything else, pass through unchanged, so the existing cast still rejects unsupported types with ClassCastException. The conversion runs before the switch, but only for indexes 0 to 41. That keeps the default branch exactly as documented: for an unknown index, obj and value are never examined.

Some edge cases change. A String that Color.parseColor rejects throws IllegalArgumentException before obj is checked, so a null obj with a bad string reports the bad string and not a NullPointerException. A null obj with an Integer now gets through the conversion and fails with NullPointerException at the field write. The Javadoc and the evaluation-order comment in the switch have to say this. getProperty is untouched and still returns the stored Color. A round trip of an int therefore reads back a Color, not the int.

For example, setProperty(0, rec, 0xFFFF0000) currently throws ClassCastException; afterwards containerColor holds opaque red. setProperty(20, rec, "#00FF00") now stores green in todayDateBorderColor. setProperty(42, null, "nope") stays as it is: it is only reported, and nothing is thrown by this method. Tests should pin down the int and string cases, a malformed string, and that a Color value is still stored as the same instance.

@@ -273,12 +273,18 @@
     /**
      * Writes one property by index directly into the public field, not through a setter. Unlike
      * getProperty, there is no null check on obj, so a null target throws NullPointerException at the
-     * field write. The value is cast to Color: a null value is stored as null, and a value of any
-     * other type throws ClassCastException before anything is written.
+     * field write. For a known index an Integer value is first read as a packed ARGB color int and
+     * a String is parsed by Color.parseColor, which throws IllegalArgumentException for text it
+     * does not know. The value is then cast to Color: a null value is stored as null, and a value
+     * of any other type throws ClassCastException before anything is written.
      */
     @Override
     public final void setProperty(int propertyIndex, Object obj, Object value)
     {
+        // Integer and String values become Colors first, but only for a known index, so the
+        // default branch below still never looks at value.
+        if (propertyIndex >= 0 && propertyIndex <= 41)
+            value = toColor(value);
         // Uses the same index-to-field mapping as getProperty. For example, index 0 writes containerColor
         // and index 41 writes timeSelectorUnselectedContentColor. Keep this switch in step with
         // the one in getProperty and with the descriptor list. A mismatch makes a value written under one
@@ -287,8 +293,8 @@
         {
             // Java evaluates the target expression first, then the value cast, and only then
             // checks the target for null. So an obj of the wrong class fails its own cast first,
-            // and a null obj with a non-Color value throws ClassCastException, not
-            // NullPointerException.
+            // and a null obj with a value that toColor leaves as a non-Color throws
+            // ClassCastException, not NullPointerException.
             case 0:
                 ((DateTimePickerColorOverrides) obj).containerColor = (Color) value;
                 // The break is needed. Without it, control falls into case 1 and the same value is
@@ -441,4 +447,18 @@
                 Errors.unexpectedValue(String.valueOf(propertyIndex));
         }
     }
+
+    /**
+     * Turns a value passed to setProperty into the Color stored in the field. An Integer is read
+     * as a packed ARGB color int, and a String is parsed by Color.parseColor. Anything else,
+     * including null and Color, is returned unchanged for the cast in setProperty to check.
+     */
+    private static Object toColor(Object value)
+    {
+        if (value instanceof Integer)
+            return Color.valueOf((Integer) value);
+        if (value instanceof String)
+            return Color.valueOf(Color.parseColor((String) value));
+        return value;
+    }
 }
